Photos whose EXIF orientation is one of the mirrored or transposed values, as some front cameras and editing tools write, come out wrong when we bring an image file upright. They are treated as if they needed no correction, so they stay flipped, and the transposed ones also stay on their side. Loading an image with its file's orientation applied should honour all eight EXIF orientations, including a width and height swap where the orientation calls for it. Photos that are only rotated must look as they do today, and asking for a file's rotation angle must keep returning the same numbers.

Both methods that bring an image upright from its file work the same way: they ask `getImageDegree` for an angle and hand that angle to `rotateImage(int, Bitmap)`. An angle is all that passes between them. EXIF defines eight orientations, and only four of them can be expressed as an angle; the other four include a mirror, which a single number of degrees cannot carry.

The comment in `getImageDegree` admits this: the result stays 0 for a normal orientation, for mirrored or transposed values, and when the file cannot be read. Three different situations collapse into one answer. A caller that gets 0 cannot tell an upright photo from a flipped one, so the flipped one goes through with its pixels where they were. Nothing is logged either, because from the code's point of view nothing went wrong.

This matters most where the result is written out again. `CompressImageTask` calls `rotateImage(privateTempFile, 2)`, scales the outcome and compresses that bitmap to a new file. A bitmap holds no EXIF data, so the new file probably has no orientation tag left for a viewer to apply. If the pixels are wrong at that moment, the picture stays wrong for good.

The tempting small fix is to make `getImageDegree` return 90 for the transposed case and so on. I decide against it. The method is public, its name promises a rotation, and a caller that pairs it with `rotateImage(int, Bitmap)` would then turn the picture without mirroring it, which swaps one wrong image for another. For a vertical flip, a plain 180 degrees would give a picture that is still mirrored left to right. So the angle method keeps its numbers, and its comment now points to where the mirrored values are handled.

What I need is something that can hold a rotation and a mirror together, and `Matrix` already does. `rotateImage(int, Bitmap)` builds one and passes it to `Bitmap.createBitmap`. I add a private `getOrientationMatrix(String)` that maps each orientation to a matrix, and a private `transformImage(Matrix, Bitmap)` that holds the `createBitmap` call. The angle overload goes through the same helper with the same matrix and the same filtering flag, so its output does not change.

The order of operations matters for the two diagonal cases. For a transpose I rotate by 90 and then scale x by -1. Following a stored point (10, 20): the rotation takes it to (-20, 10), and the mirror takes that to (20, 10), so x and y are exchanged, which is what transposed means. For a transverse orientation I rotate by 270 first, giving (20, -10), and the mirror gives (-20, -10), the flip across the other diagonal. The negative coordinates are harmless, because `createBitmap` sizes the new bitmap to the bounds of the mapped rectangle and shifts the content into it.

Take a decoded bitmap of 2000x1500 whose file is tagged `ORIENTATION_TRANSPOSE`. Under the present lines `getImageDegree` gives 0, the matrix is an identity and the result is still 2000x1500, lying on its side and mirrored. Under the new lines the matrix is the transpose above and the result is 1500x2000, upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000x1500 both before and after, but the leftmost stored column now ends up at the right edge, where today it stays at the left.

Plain rotations get the same treatment as before: `ORIENTATION_ROTATE_90` posts a rotation of 90 to a fresh matrix, as the angle overload does, and 180 and 270 follow suit. A normal or undefined orientation matches no case and leaves the matrix as an identity, the same transform as rotating by 0. The three angles now stand in the matrix switch as well as in the angle method. I accept that small repetition, since having the matrix method call `getImageDegree` as a fallback would open and parse the file a second time.

Reading the tag is the one thing both methods truly share, so it moves into a private `getImageOrientation(String)` that declares `IOException`. Letting it throw keeps the decision about failures with each caller. `getImageDegree` keeps its own try block and still logs and answers 0. The matrix method logs in the same way and returns the untouched identity, so an image whose tag cannot be read is still returned with its pixels as decoded, which is the present outcome too.

The callers are simple to switch. The overload taking a path and a bitmap still returns null for an empty path before anything else happens. The overload taking a file still returns null when the decode fails, and only its last step differs. Neither signature moves, so `CompressImageTask` compiles untouched. What it will notice is that a transposed photo arrives with width and height exchanged, so the limits it gives to `scaleBitmap` are then applied to the upright picture, which is the sensible reading of a maximum width and height.

Tests need real pixels, so they probably belong on a device or a runtime with working graphics. I would write one small image with a distinct colour in each corner, save it once per orientation value, and check the corner colours and dimensions after `rotateImage(File, int)`. PNG-like exactness is not available in JPEG, so the colours should be compared with some tolerance and the corners should be blocks of several pixels.

Two more checks guard what must not move: `getImageDegree` should still return 0 for all four mirrored values and 90 for `ORIENTATION_ROTATE_90`, and `rotateImage(90, bitmap)` should still swap width and height without mirroring. The transpose and transverse cases deserve the closest look, because swapping their two angles would still give the right dimensions and only the corner colours would reveal the mistake.

@@ -202,12 +202,11 @@
 
     static Bitmap rotateImage(String filePath, Bitmap bitmap) {
         // A null or empty path yields null even when a bitmap was supplied. Otherwise the EXIF
-        // angle of that file is applied to the given bitmap.
+        // orientation of that file, mirroring included, is applied to the given bitmap.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        int degree = getImageDegree(filePath);
-        return rotateImage(degree, bitmap);
+        return transformImage(getOrientationMatrix(filePath), bitmap);
     }
 
 
@@ -219,6 +218,15 @@
         matrix.postRotate(angle);
 
         // We rotate the bitmap
+        return transformImage(matrix, bitmap);
+    }
+
+
+    /**
+     * Applies the matrix to the whole bitmap. `createBitmap` shifts the result back into view, so
+     * the matrix needs no translation of its own.
+     */
+    private static Bitmap transformImage(Matrix matrix, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -226,19 +234,13 @@
     public static int getImageDegree(String path) {
 
         // Stays 0 for a normal orientation, for mirrored or transposed EXIF values, and when the
-        // file cannot be read.
+        // file cannot be read. `getOrientationMatrix` handles the mirrored and transposed values.
         int degree = 0;
 
         try {
 
             // An IOException here, for example a missing file, is logged and 0 is returned.
-            ExifInterface exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
+            switch (getImageOrientation(path)) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -258,6 +260,57 @@
         }
 
         return degree;
+    }
+
+
+    /**
+     * Reads the raw EXIF orientation value. A file without the tag counts as normal.
+     */
+    private static int getImageOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+
+    /**
+     * Matrix that brings the stored pixels upright for any EXIF orientation. It stays the identity
+     * for a normal orientation and when the file cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (getImageOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The rotation must come first, then the mirror.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            L.exception(e);
+        }
+        return matrix;
     }
 
 
@@ -536,8 +589,8 @@
     public static Bitmap rotateImage(File srcFile, int numImagesDecode) {
         // Decodes at a square bound from the memory budget. The budget factor is twice
         // `numImagesDecode`, so each requested image gets a smaller share. The decoded bitmap is
-        // then rotated by the file's EXIF angle. Returns null for non-image files or failed
-        // decodes.
+        // then rotated and mirrored as the file's EXIF orientation asks. Returns null for
+        // non-image files or failed decodes.
         if (!isImageFile(srcFile)) {
             return null;
         }
@@ -547,8 +600,7 @@
             L.e("rotate image", "decode failed - " + srcFile);
             return null;
         }
-        int imageDegree = getImageDegree(srcFile.getPath());
-        return rotateImage(imageDegree, bitmap);
+        return transformImage(getOrientationMatrix(srcFile.getPath()), bitmap);
     }
 
 
